Each side of a rectangular conductor turn is modelled as one single bar from corner to corner. That is too coarse when the turn lies close to other conductors or to a core: the coupling to nearby cells is averaged over a whole side, and the mesh of the turn cannot be refined to match its neighbours. Callers should be able to ask for each side to be split into a chosen number of equal bars, with the current direction and side order kept. Today's constructor must keep giving exactly the same four cells, and a segment count below one should be rejected.

The only constructor takes the four corners, the cross section and the filar factor. It builds the normal of the turn from the first two sides and then fills a fixed array of four BarCell objects, one per side: p2 to p1, p3 to p2, p4 to p3 and p1 to p4. Each BarCell is a straight bar from its start to its end point, centred on that line, with its width in the plane of the turn and its height along the normal. So the resolution of the model is fixed at one cell per side, however long the side is compared with the distance to its neighbours.

That is the weakness. In a partial element model each cell is treated as carrying uniform current along a straight line, and its mutual inductance with another cell is one number for the whole bar. For a long side next to a short neighbour, or a side running past a core leg, the coupling really changes along the side, and one bar averages it away. There is no way for a caller to refine the turn short of building the bars by hand, and BarCell is private, so that is not possible at all from outside.

What I want is a second constructor that takes segmentsPerSide and splits every side into that many equal bars, and the existing seven-argument constructor delegating to it with 1. The winding code builds its turns through the seven-argument form and returns the cells as a list, so that call keeps compiling and, with one segment, gets the same four cells in the same order as today.

The splitting belongs in a small private helper that fills one side into _cells from a given index and returns the next free index. The constructor then calls it four times in the same side order and with the same from and to points as the current array literal, so the order of the cells stays side by side in current direction, and within a side the pieces run from the side's start to its end. I prefer this over building four arrays and concatenating them, and over a nested loop over a corner array, because it keeps the four sides spelt out as they are now, which makes the current direction of each side easy to check against the class comment.

Inside the helper I compute one step vector, (to - from) / segments, and walk along the side. The end of each piece becomes the start of the next, and the last piece ends exactly at the given corner instead of at from plus segments times step. That way neighbouring pieces share their end points bit for bit and no rounding gap or overlap appears along a side or at a corner. With segments equal to 1 the single piece runs from from to to, so BarCell receives exactly the same arguments as today and builds the same eight corner points.

Every piece of a side has the same direction, so normal.crossProduct(dir) in BarCell gives the same width offset for all of them and the pieces line up as one bar cut into slices. The corner treatment does not change: as before, the bars of two adjacent sides meet at the corner point with their width centred on the side line. The filar factor is passed to every piece unchanged, since it describes the conductor and not the length of a cell.

An example: corners p1 = (0,0,0), p2 = (2,0,0), p3 = (2,1,0), p4 = (0,1,0) in cm. The normal is (2,0,0) × (0,1,0) normalised, that is (0,0,1). Today the first cell runs from (2,0,0) to (0,0,0) and there are four cells. With segmentsPerSide = 2 the first side gives (2,0,0) to (1,0,0) and (1,0,0) to (0,0,0), the second side (2,1,0) to (2,0.5,0) and (2,0.5,0) to (2,0,0), and so on, eight cells in all. With the seven-argument constructor the same corners still give the four cells (2,0,0)→(0,0,0), (2,1,0)→(2,0,0), (0,1,0)→(2,1,0) and (0,0,0)→(0,1,0).

Edge cases: a count of zero would divide the step by zero and leave an empty array, and a negative count would fail on the array size with a less helpful message, so I reject anything below 1 with an IllegalArgumentException naming the value. Degenerate corners, which already give a zero normal today, are not part of this change. The self inductance of a piece is still computed from its own centre line and selfGmd, and the piece-to-piece couplings along a side come from straightMutualInductance. Whether that method handles collinear bars that touch end to end well still has to be checked; the partial inductances of a split side should sum to roughly the self inductance of the whole side, and this is probably what the code assembling the inductance matrix relies on. The class comment says one bar along each side, which becomes false, so it needs to mention the split, and the new constructor gets its own comment.

A test should pin down that the seven-argument constructor still returns four cells whose bar corners equal today's, that a count of n gives 4n cells, that consecutive cells of a side share end points and that the last one ends on the corner, that each cell's current direction equals its side's direction, and that 0 and -1 throw. A numerical check that the total loop inductance summed over all cell pairs moves only slightly between one and, say, four segments per side would guard the physics.

@@ -4,7 +4,7 @@
 
 /**
  * A turn of rectangular conductor (width x height) through the corner points p1 to p4 (cm), one
- * bar along each side. The current runs p2 to p1, p3 to p2, p4 to p3 and p1 to p4, as in the round
+ * or more equal bars along each side. The current runs p2 to p1, p3 to p2, p4 to p3 and p1 to p4, as in the round
  * wire turns of the same corners. The width lies in the plane of the turn, the height along its
  * normal.
  */
@@ -13,12 +13,28 @@
     private final PeecCell[] _cells;
 
     public PeecRectangleLoop(Point3D p1, Point3D p2, Point3D p3, Point3D p4, double width, double height, double filarFactor) {
+        this(p1, p2, p3, p4, width, height, filarFactor, 1);
+    }
+
+    /**
+     * A turn whose four sides are each split into segmentsPerSide equal bars. The bars keep the
+     * order and current direction of the sides, and neighbouring bars of a side share their end
+     * points exactly.
+     *
+     * @param segmentsPerSide number of bars along each side, at least 1
+     */
+    public PeecRectangleLoop(Point3D p1, Point3D p2, Point3D p3, Point3D p4, double width, double height, double filarFactor,
+            int segmentsPerSide) {
+        if (segmentsPerSide < 1) {
+            throw new IllegalArgumentException("segmentsPerSide must be at least 1, got " + segmentsPerSide);
+        }
         final Point3D normal = p2.subtract(p1).crossProduct(p3.subtract(p2)).normalize();
-        _cells = new PeecCell[]{
-            new BarCell(p2, p1, normal, width, height, filarFactor),
-            new BarCell(p3, p2, normal, width, height, filarFactor),
-            new BarCell(p4, p3, normal, width, height, filarFactor),
-            new BarCell(p1, p4, normal, width, height, filarFactor)};
+        _cells = new PeecCell[4 * segmentsPerSide];
+        int index = 0;
+        index = fillSide(p2, p1, normal, width, height, filarFactor, segmentsPerSide, index);
+        index = fillSide(p3, p2, normal, width, height, filarFactor, segmentsPerSide, index);
+        index = fillSide(p4, p3, normal, width, height, filarFactor, segmentsPerSide, index);
+        fillSide(p1, p4, normal, width, height, filarFactor, segmentsPerSide, index);
     }
 
     @Override
@@ -27,7 +43,24 @@
     }
 
     /**
-     * A straight bar of rectangular cross section with uniform current from start to end.
+     * Puts the bars of one side, running from -> to, into _cells from index on and returns the
+     * next free index. The last bar ends exactly on to.
+     */
+    private int fillSide(Point3D from, Point3D to, Point3D normal, double width, double height, double filarFactor,
+            int segments, int index) {
+        final Point3D step = to.subtract(from).multiply(1.0 / segments);
+        Point3D start = from;
+        for (int s = 1; s <= segments; s++) {
+            final Point3D end = s == segments ? to : from.add(step.multiply(s));
+            _cells[index++] = new BarCell(start, end, normal, width, height, filarFactor);
+            start = end;
+        }
+        return index;
+    }
+
+    /**
+     * A straight bar of rectangular cross section with uniform current from start to end; a whole
+     * side of the turn or one equal piece of it.
      */
     private static final class BarCell extends PeecCell {
 
